When the screenshot observer finds a new image in the capture folder that the media database does not list as its last capture yet, it waits five seconds once and then opens the manage screen whether or not the database has caught up. Every change notification for that image queues another such wait. None of them can be cancelled, and they still fire after the observer has been unregistered. Only one recheck should wait at a time. It should keep waiting a little longer while the database lags, and it should stop when the observer stops or when the image is already handled.

The observer path works like this. A change anywhere under the external images collection calls onChange. onChange ignores the URI it is given and asks getRecentMediaFromURI for the newest .png in the capture folder. A file qualifies if it changed less than a minute ago. It is then compared with the last capture that ImageUtil.getLastCaptureImage reports from the media database. If the paths match, the file URI is returned and checkNewCaptureImage may open the manage screen. If they differ, the method builds a new Handler, posts a Runnable that calls checkNewCaptureImage with the same URI after 5000 ms, and returns null.

That delayed Runnable has three weaknesses. First, nothing keeps a reference to it, so nothing can cancel it. unregisterContentObserver removes the observer from the ContentResolver and nulls externalObserver, but a recheck posted a moment earlier still runs and can still open the manage screen. The class's own description says the observer path works only between register and unregister, and this breaks that. The application unregisters and registers the observer again. Across that swap, an orphaned recheck from the old observer and the new observer can both act on the same folder.

Second, the media store usually sends several notifications while one image is being inserted and updated. Each one that arrives before the database row exists queues its own five-second Runnable. The mPrevUri check keeps the screen from opening twice for the same image, but each extra Runnable still runs the whole check again for nothing. If a later notification finds the database already matching, the screen opens at once, and every queued recheck then wakes up only to be turned away by mPrevUri.

Third, there is exactly one retry. If the database still does not list the image after five seconds, the Runnable opens the manage screen anyway. The screen then probably looks at a database whose last capture is still the previous image. A short series of rechecks fits better: keep waiting while the database differs, and give up after a fixed number of tries.

I keep all of this inside MediaObserver, because that is where the recheck starts and where the Handler already lives. The constructor already receives the Handler from registerContentObserver and only passes it to super. I store it as well, so the rechecks run on the same looper as onChange and can be removed again with removeCallbacks. The posted-inside new Handler() goes away. It was created on whatever thread ran onChange, which is the observer's handler thread anyway, but a handler nobody keeps cannot have callbacks removed from it.

The observer gets a pendingRecheck field that holds the one waiting Runnable or null. It also gets three small methods. cancelRecheck removes the waiting Runnable from the handler and clears the field. scheduleRecheck first cancels any waiting recheck, then posts a new one for a given file and attempt number after RECHECK_DELAY_MILLIS, which stays at 5000 so the Korean comment about five seconds remains true. isRecordedInDb holds the database comparison that was written inline before.

When the Runnable runs, it clears pendingRecheck first. If attempts remain, the file still exists and the database still does not list it, it schedules the next attempt. Otherwise it calls checkNewCaptureImage with Uri.fromFile of the file, the same URI the old code captured in lastImageUri. The last attempt therefore still opens the screen even if the database never catches up, as the single recheck did. Only the amount of waiting before that point grows. I set MAX_RECHECK_COUNT to 3, so the longest wait is three delays of 5000 ms.

In getRecentMediaFromURI, a mismatch calls scheduleRecheck with attempt 1 and returns null, as before. A match now also calls cancelRecheck. The current onChange is about to handle the image through checkNewCaptureImage, so a waiting recheck would only repeat that work. unregisterContentObserver calls cancelRecheck on externalObserver before nulling it, so nothing from a stopped observer fires later.

I considered leaving the separate Runnables alone and relying on mPrevUri, since it already stops the double launch. That misses the point, though. mPrevUri cannot stop a recheck that outlives unregistration for an image that was never launched, and it cannot make a recheck wait longer. I also considered keeping a set of pending files so that every image seen gets its own recheck. The rest of the class deals only with the newest image: the folder scan picks a single latest file, and mPrevUri holds a single URI. So one pending recheck that the newest image replaces matches how the class already thinks.

Replacing has a consequence. If image A is waiting on a recheck and a newer image B appears, A's recheck is dropped. Today A would open the manage screen after five seconds and B would open it again when its own check passed. Now only B does. That is intended, and it follows from keeping one pending recheck. A match for B also cancels a recheck still waiting for A, for the same reason.

There are a few edge cases. getLastCaptureImage can probably return null on an empty database. The old inline dbResultCapture.getImagePath() would then throw inside onChange. isRecordedInDb treats null as not recorded, so that case now schedules a recheck like any other mismatch. If the file is deleted while a recheck waits, the Runnable skips further waiting and calls checkNewCaptureImage, which already rejects a path that is not on disk. When registerContentObserver runs again after an unregister, the new observer starts with no pending recheck. An image that was waiting across the swap is picked up again only if the media store notifies once more, which it probably does when the row is finally inserted.

Here is a first example. shot.png is written at time t, and the database row appears at t plus 1 second. Today the first onChange queues R1 for t plus 5. The notification at t plus 1 matches, opens the screen and sets mPrevUri, and R1 at t plus 5 is rejected by mPrevUri. With the new lines, the same match at t plus 1 also removes R1, so nothing runs at t plus 5. If the row only appears at t plus 8, today R1 opens the screen at t plus 5 while the database still names the previous capture. The notification at t plus 8 is then ignored because mPrevUri already equals the URI. Under the new lines, R1 at t plus 5 sees the mismatch and posts attempt 2 for t plus 10. The notification at t plus 8 matches, cancels it and opens the screen with the database up to date.

Here is a second example. The observer is unregistered at t plus 2 while R1 waits. Today R1 still runs at t plus 5 and may open the manage screen, subject to isServiceEnabled. With the new lines, cancelRecheck removes R1 before externalObserver becomes null, and nothing runs.

A test can pin this down through the observer directly. With a fresh png in the capture folder and a database whose last capture differs, onChange should leave exactly one recheck pending, even after several calls. Advancing the looper by one delay while the database still differs should leave the next attempt pending and should not start ManageActivity. After the third delay the activity should start. Making the database match before the first delay and calling onChange should start the activity once and leave nothing pending. Unregistering with a recheck pending should leave no posted callbacks, and advancing the looper should start nothing. The existing broadcast tests are unaffected, because onReceive and the broadcast path through checkNewCaptureImage do not change.

@@ -112,7 +112,8 @@
 
 	public static void registerContentObserver(Context context) {
 		ContentResolver cr = context.getContentResolver();
-		// Change callbacks are posted to this Handler, so the calling thread must have a Looper.
+		// Change callbacks and the delayed rechecks are posted to this Handler, so the calling
+		// thread must have a Looper.
 		Handler handler = new Handler();
 		// Repeated calls do nothing while an observer is registered.
 		if (externalObserver == null) {
@@ -127,19 +128,41 @@
 		ContentResolver cr = context.getContentResolver();
 		if (externalObserver != null) {
 			cr.unregisterContentObserver(externalObserver);
+			// A recheck scheduled before this point would still open the manage screen, so it is
+			// dropped together with the observer.
+			externalObserver.cancelRecheck();
 			externalObserver = null;
 		}
 	}
 
 	static class MediaObserver extends ContentObserver {
+		/**
+		 * Delay between two rechecks of an image the media database does not list yet.
+		 */
+		static final long RECHECK_DELAY_MILLIS = 5000;
+		/**
+		 * Number of rechecks for one image. The last one opens the manage screen even when the
+		 * database still differs.
+		 */
+		static final int MAX_RECHECK_COUNT = 3;
+
 		String mPathname;
 		boolean isBusy;
 		Context context;
+		/**
+		 * Runs the rechecks, so they stay on the observer's thread and can be cancelled.
+		 */
+		Handler handler;
+		/**
+		 * The one recheck waiting on handler, or null when none is waiting.
+		 */
+		Runnable pendingRecheck;
 
 		public MediaObserver(Context context, Handler handler, Uri uri) {
 			super(handler);
 			mPathname = uri.toString();
 			this.context = context;
+			this.handler = handler;
 		}
 
 		@Override
@@ -159,9 +182,9 @@
 
 		/**
 		 * Returns the file URI of the newest .png in the capture folder when it changed less than
-		 * a minute ago and matches the last capture in the media database. If it differs from that
-		 * capture, a recheck is scheduled and null is returned. Returns null when there is no such
-		 * file.
+		 * a minute ago and matches the last capture in the media database; a waiting recheck is
+		 * then dropped. If it differs from that capture, a recheck replaces any waiting one and
+		 * null is returned. Returns null when there is no such file.
 		 */
 		public Uri getRecentMediaFromURI() {
 			File screenshots = new File(ScreenshotInfo.getScreenCaptureFolder());
@@ -192,27 +215,67 @@
 					// For example, a file changed 30 s ago gives 30000 < 60000 and is kept; one
 					// changed 70 s ago is skipped.
 					Uri resultUri = Uri.fromFile(imageFile);
-					CaptureImage dbResultCapture = ImageUtil.getLastCaptureImage(ScreenshotApplication.getContext().getContentResolver());
-
-					if (imageFile != null && !imageFile.getAbsolutePath().equals(dbResultCapture.getImagePath())) {
+
+					if (!isRecordedInDb(imageFile)) {
 						// DB의 마지막 이미지와 다르면 5초 후 다시 확인한다.
-						final Uri lastImageUri = resultUri;
-						// The recheck goes through checkNewCaptureImage again, where mPrevUri
-						// stops a second launch for the same image.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								checkNewCaptureImage(context, lastImageUri);
-							}
-						}, 5000);
+						// Only the newest image is rechecked; a waiting recheck for an older one
+						// is replaced.
+						scheduleRecheck(imageFile, 1);
 						// Returning null makes the current onChange do nothing and leaves the work
 						// to the delayed recheck.
 						resultUri = null;
+					} else {
+						// The database caught up, so this onChange handles the image and a waiting
+						// recheck has nothing left to do.
+						cancelRecheck();
 					}
 					return resultUri;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * True when the media database reports imageFile as its last capture. An empty database
+		 * counts as not recorded yet.
+		 */
+		boolean isRecordedInDb(File imageFile) {
+			CaptureImage dbResultCapture = ImageUtil.getLastCaptureImage(ScreenshotApplication.getContext().getContentResolver());
+			return dbResultCapture != null && imageFile.getAbsolutePath().equals(dbResultCapture.getImagePath());
+		}
+
+		/**
+		 * Replaces any waiting recheck with one for imageFile that runs after
+		 * RECHECK_DELAY_MILLIS. attempt counts from 1 up to MAX_RECHECK_COUNT.
+		 */
+		void scheduleRecheck(final File imageFile, final int attempt) {
+			cancelRecheck();
+			pendingRecheck = new Runnable() {
+				@Override
+				public void run() {
+					pendingRecheck = null;
+					// While the database still differs and attempts remain, wait again instead of
+					// opening the screen for an image it does not list yet.
+					if (attempt < MAX_RECHECK_COUNT && imageFile.exists() && !isRecordedInDb(imageFile)) {
+						scheduleRecheck(imageFile, attempt + 1);
+						return;
+					}
+					// The recheck goes through checkNewCaptureImage again, where mPrevUri
+					// stops a second launch for the same image.
+					checkNewCaptureImage(context, Uri.fromFile(imageFile));
+				}
+			};
+			handler.postDelayed(pendingRecheck, RECHECK_DELAY_MILLIS);
+		}
+
+		/**
+		 * Drops the waiting recheck, if any.
+		 */
+		void cancelRecheck() {
+			if (pendingRecheck != null) {
+				handler.removeCallbacks(pendingRecheck);
+				pendingRecheck = null;
+			}
+		}
 	}
 }
